The star total can go wrong when a save to the DAO overlaps with play. A chest payment can be undone if the game is finished soon after it. Stars collected in a new round can be wiped when the previous round's save ends late. A second request to open a chest, made while the first is still paying, can charge again and draw a second outcome. Every star earned or spent should count exactly once, and one opening should mean one payment and one outcome. The displayed count may still show only the saved total while a save is pending.

Stars live in two places here: `pendingStars` for the current run, and a total that the DAO stores. Both `openChest` and the collector for `UiState.Complete` can change both of them. Both compute the new total from `storedStars.value`, and both set `pendingStars.value` to 0 only after `repository.saveStars` returns. Each is correct alone and goes wrong when something else happens around the save.

The first cause is a stale base. `storedStars` follows what the DAO emits, and the comment in the `Complete` collector already admits that the new value arrives some time after the save. Between the end of `saveStars` and that emission, `storedStars.value` is still the old total, and any write based on it silently reverses the previous one.

A concrete case is a stored total of 40, 5 pending stars and a chest that costs 8. `remainingStars` is -3, so the present code saves 37 and clears pending. Suppose 20 stars are pending when `finishGame` runs, and `storedStars.value` still reads 40. The collector then saves 60, and the 3 stars taken from the stored total are back. The correct result is 57. With a total read from the DAO at the moment of the change, the credit starts from 37 and saves 57.

The second cause is the late clearing of pending. The `Complete` collector goes through `saveRecord` and `saveStars` before it sets `pendingStars.value = 0`. Both calls are probably suspend functions, so the player can be in the next round before they finish. If that round has already put 3 stars into `pendingStars`, the final step wipes them, although they were never part of the completed game. The collector clears whatever is pending at that time, not what `Complete` carried.

The third cause sits in `openChest`. In the shortfall branch pending is still 5 while `saveStars(37)` is running. A second call in that window computes -3 again and saves again: 37 if `storedStars` still reads 40, or 34 if the DAO has already emitted. Both coroutines then invoke `randomChestAction()`, so the player gets two draws, and the second one can replace the state that the first one set.

The rule I want is that stars leave `pendingStars` at the moment they are claimed, before anything suspends. In `openChest` I take `minOf(amount, pendingStars.value)` out of pending first and then charge the rest. In `finishGame` I copy the pending value, clear it and put the copy into `UiState.Complete`. The collector then only has to credit `it.stars` and has no reason to touch pending, so stars from a later round are out of its reach.

For the stored total I add a small suspend helper, `changeStoredStars`, which reads `repository.getStars().first()`, adds a delta and saves the result. A `Mutex` covers the whole sequence, because a fresh read alone is not enough. Two changes could both read 40 before either one saves, and one of them would be lost. With the lock, a payment of 3 and a credit of 20 end at 57 in either order.

An optimistic local total, updated as soon as a save starts, would avoid the extra read. However, a delayed DAO emission of an earlier save could put an older number back into it. Waiting after each save until `storedStars` shows the expected number is also fragile, because the flow could skip that exact number if another write follows quickly. The DAO is the one place that holds the truth, so I read it there. An atomic increment in the DAO itself would be neater still, but it would widen the job beyond this class.

For the repeated request I keep the `Job` of the last opening in `openingChest` and return it while it is active. A caller that waits on the result still waits for the right thing, since the chest it asked for is the one being opened. Rejecting calls by looking at `uiState` is the other option, but the comment on `openChest` states that the current state is not checked. I would rather not narrow where the method may be called as part of this work. Once the first `Job` has completed, a new call is a new opening and charges as before.

The arithmetic for an ordinary opening must not move. With 12 pending stars and a cost of 8, the present code sets pending to 4 and saves nothing. The new code takes 8 from pending, finds a shortfall of 0 and also saves nothing. With 5 pending and a cost of 8, it takes 5, finds a shortfall of 3 and passes -3 to the helper, which saves 37 from 40. An amount larger than both parts together still leads to a negative saved total, exactly as the subtraction does now. I leave that to the affordability check that a caller is expected to make.

The displayed count needs an honest word. After `finishGame` the pending part is gone at once, while the stored part grows only when the DAO emits. With 40 stored and 7 pending, the count can read 40 for a moment and then 47. The present collector can cause the same dip, because it too clears pending without waiting for the emission, although the dip can now start a little earlier. In exchange, the count can no longer jump to 54 because the DAO emits 47 while the 7 are still pending. Reading low for a moment is the safer error, since it never suggests that the player can afford something they cannot.

Two assumptions deserve a check. `getStars()` has to emit a first value even for a player who has never saved any stars, because otherwise `first()` would wait forever. An ordinary DAO query for a single number probably does this. The play screen obtains this class through `viewModels`, so its methods are probably called on the main thread, and a plain `var` for `openingChest` is then sufficient.

Tests should use a fake DAO whose `saveStars` can be held and whose emissions can be delayed. One test pays 8 with 5 pending and 40 stored, holds back the emission of 37 to collectors that are already running, then finishes with 20 pending and expects 57. Another holds the save after a completed game with 7 stars, adds 3 in the next round, releases the save and expects 47 stored and 3 pending. A third calls `openChest(8)` twice while the first save is held, and expects the same `Job`, one save and one chest state.

The comments have to follow the code. The one in the `Complete` collector says that pending is reset below, and the one in `finishGame` says that the collector clears it, so both would become false. The documentation of `openChest` also needs to say what a call gets while another opening is still running, because that is the one new result a caller can observe directly. The signatures and the content of `UiState.Complete` stay as they are.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.ChestSet
 import model.SharedState
@@ -51,6 +54,18 @@
         SharingStarted.Eagerly,
         0
     )
+
+    /**
+     * Held for the whole read, add and save of the stored total, so that two changes made close
+     * together cannot both start from the same value and lose one of the two.
+     */
+    private val starMutex: Mutex = Mutex()
+
+    /**
+     * The most recent chest opening. While it is active, openChest returns it instead of charging
+     * the player again.
+     */
+    private var openingChest: Job? = null
 
     private val lives: MutableStateFlow<Int> = MutableStateFlow(3)
     private var bonusTotal: Int = 10
@@ -86,13 +101,12 @@
             }
             .onEach {
                 if (it.stars > 0) {
-                    // For example, stored 40 and stars 7 save 47. Pending is reset below, so
-                    // starCount shows only the stored total until the DAO emits the new value.
-                    repository.saveStars(storedStars.value + it.stars)
+                    // For example, stored 40 and stars 7 save 47. finishGame has already taken
+                    // these stars out of pending, so starCount leaves them out until the DAO emits
+                    // the new value. Pending is not touched here, because by now it may hold stars
+                    // of the next round.
+                    changeStoredStars(it.stars)
                 }
-            }
-            .onEach {
-                pendingStars.value = 0
             }
             .launchIn(viewModelScope)
         uiStateFlow.filter { it is UiState.ChestLife }.onEach {
@@ -142,21 +156,43 @@
 
     /**
      * Spends pending stars first and takes any shortfall from the stored total. For example,
-     * pending 5 and amount 8 give -3, so stored minus 3 is saved and pending becomes 0. It then
+     * pending 5 and amount 8 bring pending to 0 at once, and then stored minus 3 is saved. It then
      * sets one of the three chest states without checking the current state, and the returned Job
      * lets callers wait for this.
+     *
+     * A call made while an earlier chest is still being opened charges nothing, draws no second
+     * outcome and returns the Job of that earlier chest.
      */
     fun openChest(amount: Int): Job {
+        openingChest?.let {
+            if (it.isActive) {
+                return it
+            }
+        }
         return viewModelScope.launch {
-            val remainingStars = pendingStars.value - amount
-            if (remainingStars >= 0) {
-                pendingStars.value = remainingStars
-            } else {
+            // Take the pending part before anything suspends, so that the same stars cannot be
+            // counted or spent again while the rest is being saved.
+            val fromPending = minOf(amount, pendingStars.value)
+            pendingStars.value -= fromPending
+            val shortfall = amount - fromPending
+            if (shortfall > 0) {
                 // Cover the missing stars from the saved total
-                repository.saveStars(storedStars.value + remainingStars)
-                pendingStars.value = 0
+                changeStoredStars(-shortfall)
             }
             randomChestAction().invoke()
+        }.also { openingChest = it }
+    }
+
+    /**
+     * Adds delta, which is negative for a payment, to the total that the DAO holds right now.
+     * storedStars is not used as the base, because after a save it keeps the old total until the
+     * DAO emits again. For example, stored 40, a payment of 3 and then a credit of 20 end at 57,
+     * even if storedStars still reads 40 when the credit is made.
+     */
+    private suspend fun changeStoredStars(delta: Int) {
+        starMutex.withLock {
+            val currentStars = repository.getStars().first()
+            repository.saveStars(currentStars + delta)
         }
     }
 
@@ -193,9 +229,12 @@
             || uiState.value is UiState.ChestStars
             || uiState.value is UiState.ChestNothing
         ) {
-            // Complete carries the pending stars, which the init collector adds to the saved total
-            // before clearing pending.
-            uiState.value = UiState.Complete(score.value, pendingStars.value)
+            // Complete carries the pending stars, which the init collector adds to the saved
+            // total. Pending is cleared here rather than after that save, so a save that ends late
+            // cannot wipe stars of the next round.
+            val earnedStars = pendingStars.value
+            pendingStars.value = 0
+            uiState.value = UiState.Complete(score.value, earnedStars)
         }
     }
 
